The participate screen reloads its recommended votes and goods every time the user comes back to it, but it does not track which load a reply belongs to. When two loads overlap, for example the first load from opening the screen is still pending when the user leaves and returns, whichever reply arrives last fills the list. A slow, older reply can therefore replace a newer one and show stale recommendations. The list should always reflect the most recent load that succeeded. A late reply from an older request must never overwrite it.

Today `initData` builds two fresh lists, hands them to `ParticipateService.findVoteGoodsRecommend`, and in `success` passes both to `baseAdapter.onRefresh`. It runs from `onCreate` with the dialog flag true and again from every `onRestart` with it false. Nothing stops a second call while the first request is still out. Each call's `success` writes into the same shared adapter.

That is where the fault lies. Network replies need not come back in the order their requests were sent. Suppose the user opens the tab, which starts load one, then switches away and back before it returns, which starts load two. If load two's reply arrives first, the adapter shows its lists. When load one's reply arrives afterwards, it overwrites the adapter with older data. The current code has no way to tell the two callbacks apart, since each one only closes over its own lists.

One obvious option is to refuse a new load while one is in flight. But `initData` passes no fail handler, so nothing would ever clear an "in flight" flag after a failed request, and the screen would then never refresh again. Another option is to keep only the id of the latest request and drop every reply that does not match it. That has an unpleasant edge case. If load two fails and load one then succeeds, load one's data is newer than anything shown, yet it would be thrown away.

So I track two numbers. `lastLoadId` is bumped on each `initData` call and captured as a final local `loadId` for that call's callback. `shownLoadId` records the id whose lists the adapter currently holds. In `success`, a reply is applied only if its id is greater than `shownLoadId`, and then `shownLoadId` takes that id. Replies are therefore applied in request order, while a reply whose newer sibling failed still gets shown. Using "less than or equal" as the drop condition also covers a callback that fires twice for the same request.

Concrete values make this clear. Load one gets id 1 and load two gets id 2, with `shownLoadId` starting at 0. If load two's reply arrives first, 2 > 0, so it is applied and `shownLoadId` becomes 2. Load one's reply then has 1 ≤ 2 and is dropped. With the present lines it would have been applied, leaving the stale lists on screen. If instead load two fails and load one succeeds, 1 > 0, so load one is applied. That matches today's behaviour for that order.

Both counters are plain ints read and written only from `initData` and the callback. Since the callback already touches the adapter, it very probably runs on the main thread, so no synchronisation is needed. I also mark `goodsItems` final to match `voteItems`, because the callback reads both.

The single-load path does not change. From `onCreate`, id 1 beats 0, and `onRefresh` receives exactly the lists it gets today. The activity is launched with a plain intent and its list view is looked up directly, so it keeps working as before. The dialog flag and the service call are untouched.

Three comments become inaccurate and need mending. The class header says each reload refreshes the list. The `baseAdapter` field comment says every successful load hands it both lists. The `onRestart` comment should say that overlapping reloads are safe. The comment inside `initData` also gains a sentence on why replies are numbered.

A test should launch the screen, trigger a second load before the first completes, and have the service answer the second request before the first with different data. It should then assert that the list view keeps the second request's items after the first reply lands. A second case should let the newer request fail and check that the older reply's items are still shown.

I put the id comparison in a small private helper beside `initData`. That keeps the callback readable, and it is the only place the ordering rule lives.

@@ -3,7 +3,8 @@
  * flow snatch screen. onCreate finds the views, sets the click listeners, then loads data with
  * isShowDialog true; onRestart reloads with it false, so coming back to the screen refreshes the
  * list. initData hands two empty lists to ParticipateService and, on success, passes both to the
- * adapter.
+ * adapter unless a newer load has already filled it, so replies that come back out of order never
+ * replace fresher data with older data.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -31,9 +32,18 @@
     private ListView mListView;
     private View surveysView,snatchView;//调查
     /**
-     * Shared by every initData call; each successful load hands it both new lists.
+     * Shared by every initData call; each successful load that is newer than the one it shows
+     * hands it both new lists.
      */
     private PariticipateAdapter baseAdapter;
+    /**
+     * Id given to the most recent initData call; each call takes the next number.
+     */
+    private int lastLoadId;
+    /**
+     * Id of the load whose lists the adapter holds now, or 0 before any load has succeeded.
+     */
+    private int shownLoadId;
     private TextView surveysTv,snatchTv;//调查
     private ParticipateService participateService;
 
@@ -49,6 +59,8 @@
     @Override
     protected void onRestart() {
         // Reloads on every return to this screen, passing false where onCreate passes true.
+        // An earlier load may still be pending; initData keeps its late reply from overwriting
+        // this one.
         initData(false);
         super.onRestart();
     }
@@ -76,15 +88,30 @@
 
     private void initData(boolean isShowDialog){
         // Fresh lists are made on each call and read back in success; no fail handler is given
-        // here, so a failed request leaves the adapter as it was.
+        // here, so a failed request leaves the adapter as it was. Each call is numbered, because
+        // replies can come back in a different order from the one the requests were sent in.
+        final int loadId = ++lastLoadId;
         final ArrayList<VoteItem> voteItems = new ArrayList<>();
-        ArrayList<GoodsItem> goodsItems = new ArrayList<>();
+        final ArrayList<GoodsItem> goodsItems = new ArrayList<>();
         this.participateService.findVoteGoodsRecommend(isShowDialog, voteItems, goodsItems, new DefaultCallBack() {
             @Override
             public void success(Object value) {
+                if (!isNewerThanShown(loadId)){
+                    // A later load has already filled the adapter; keep its lists.
+                    return;
+                }
+                shownLoadId = loadId;
                 baseAdapter.onRefresh(voteItems,goodsItems);
             }
         });
+    }
+
+    /**
+     * True when the load with this id was started after the one the adapter shows now. An older
+     * reply still counts if every newer load failed, since nothing newer has been shown.
+     */
+    private boolean isNewerThanShown(int loadId){
+        return loadId > shownLoadId;
     }
 
 
